In Capabilities, toString repeats the same decode, unpack, cast, intern and append steps for each of the five flags, with a separately numbered array each time. A slip in one number would silently pair a flag with the wrong label. Each flag should state only what is particular to it, with the shared steps in one place. The resulting text must stay exactly as it is today.

Today toString allocates a fresh one-slot array for every flag's label, hands it to showProgress, casts slot 0 to String, interns it and appends it, then appends the flag. That sequence appears five times with arrays called options, options1, options2, options3 and options4. Only three things differ between the rounds: the length, the key byte and the flag. The rest is ceremony, and it is risky ceremony: if the ultraWideBand round read options2 instead of options3, it would still compile and would print the hce label twice.

I pull the repeated sequence into a private companion function, appendFlag, which takes the length, the key byte, the flag and the builder. Each round in toString then shrinks to its two computed arguments plus the flag. The array no longer has a name at the call site, so the mix-up described above cannot be written there. The comment explaining why the label comes back through an array moves along with the code it describes.

I considered making showProgress return the String directly, but that means altering a routine whose job is unrelated to this repetition. I also considered looping over lists of lengths and keys. That would evaluate all the framework expressions before the first label is produced, and it would separate each flag from its numbers. The closing label has no flag after it and is deliberately not interned, so it does not fit the shared step. I leave it calling showProgress itself with options5, and the comment about it differing from the five before it stays true.

Order matters here. showProgress probably keeps state between calls, so I keep exactly one call per label, in the same sequence and with the same length and key expressions. One small shift exists: each flag is now read just before its label is produced instead of just after. That makes a difference only if another thread changes a flag while toString runs, and the present code gives no guarantee in that case either. The string handed to showProgress and the intern call are carried over as they are.

As an example, take Capabilities(true, true, true, false, false), which is a shape ProvisioningSetup can produce, since it always passes true for hce. In the first round complexToFloat is 0.0f, so the length is 0 + 23 = 23; the present lines append that label and then "true". With appendFlag the same 23 and the same key reach showProgress, and the builder receives the same label followed by "true". For ultraWideBand set to false, both forms append its label and then "false". A test should pin the complete text for a mixed set of flags, captured from the present behaviour on a device or suitable framework environment, and check that flipping one flag alters only the value in that flag's position.

@@ -53,40 +53,28 @@
         // Starting capacity only; StringBuilder grows past it if the labels and values need more.
         val stringBuilder = StringBuilder(99)
         val complexToFloat = TypedValue.complexToFloat(0)
-        val options = arrayOfNulls<Any>(1)
         // The length argument comes from a sign test: complexToFloat(0) gives 0.0f, so the middle
         // branch yields 0 and the length passed is 23.
-        showProgress(
+        appendFlag(
             (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 23,
-            (61 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte(), "", options
-        )
-        // showProgress has no return value, so the label comes back through the one-slot array and
-        // must be cast before it is appended.
-        stringBuilder.append((options[0] as String).intern()).append(bluetooth)
-        val options1 = arrayOfNulls<Any>(1)
-        showProgress(
+            (61 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte(), bluetooth, stringBuilder
+        )
+        appendFlag(
             (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 6,
-            (TextUtils.lastIndexOf("", '0') + 117).toByte(), "", options1
-        )
-        stringBuilder.append((options1[0] as String).intern()).append(nfc)
-        val options2 = arrayOfNulls<Any>(1)
-        showProgress(
+            (TextUtils.lastIndexOf("", '0') + 117).toByte(), nfc, stringBuilder
+        )
+        appendFlag(
             View.MeasureSpec.makeMeasureSpec(0, 0) + 6,
-            ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 81).toByte(), "", options2
-        )
-        stringBuilder.append((options2[0] as String).intern()).append(hce)
-        val options3 = arrayOfNulls<Any>(1)
-        showProgress(
+            ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 81).toByte(), hce, stringBuilder
+        )
+        appendFlag(
             16 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-            (MotionEvent.axisFromString("") + 62).toByte(), "", options3
-        )
-        stringBuilder.append((options3[0] as String).intern()).append(ultraWideBand)
-        val options4 = arrayOfNulls<Any>(1)
-        showProgress(
+            (MotionEvent.axisFromString("") + 62).toByte(), ultraWideBand, stringBuilder
+        )
+        appendFlag(
             22 - ExpandableListView.getPackedPositionGroup(0L),
-            (61 - View.getDefaultSize(0, 0)).toByte(), "", options4
-        )
-        stringBuilder.append((options4[0] as String).intern()).append(ultraWideBandSecure)
+            (61 - View.getDefaultSize(0, 0)).toByte(), ultraWideBandSecure, stringBuilder
+        )
         val options5 = arrayOfNulls<Any>(1)
         showProgress(
             (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1,
@@ -137,6 +125,15 @@
         fun initEncodedBytes() {
             encodedBytes = byteArrayOf()
             encodedMarker = 78
+        }
+
+        // Appends the interned label for length i and key byte b to builder, followed by flag
+        private fun appendFlag(i: Int, b: Byte, flag: Boolean, builder: StringBuilder) {
+            // showProgress has no return value, so the label comes back through the one-slot array
+            // and must be cast before it is appended.
+            val options = arrayOfNulls<Any>(1)
+            showProgress(i, b, "", options)
+            builder.append((options[0] as String).intern()).append(flag)
         }
 
         // Decodes an obfuscated string of length i and stores it in options[0]
